When the quick response list is created with sending off, its rows look just like working ones, yet tapping them does nothing, not even closing the bottom sheet. Sending also has no proper way to be switched later: the flag is meant to be fixed at construction.

Rows should look and act disabled while sending is off, including when the list starts that way. The screen that owns the list should be able to turn sending on or off afterwards, with rows on display following at once. Lists created with sending on must keep working as they do today.

The adapter takes isPermission in its constructor and stores it in sendEnabled, and the field's comment says that nothing else sets it. Binding a row never consults the flag. Every row gets its QuickResponseList and an SmsSendClickListener, whatever the value is. The only place where the flag matters is inside that listener, which checks adapter.sendEnabled when a tap arrives and does nothing if it is false.

That leaves two gaps with one cause, which is that the flag never reaches the views. A row with sending off is still an enabled, clickable view, so it invites a tap and then swallows it. And although sendEnabled is public and could be assigned from outside, such a write would tell the RecyclerView nothing. Since rows are about to show the state, a bare assignment would leave those on screen showing the old one.

I want a setter on the adapter that stores the value and announces it, and a small helper that applies the flag to a row. The helper calls setEnabled on the itemView and sets its alpha to 0.5 when sending is off and 1 when it is on. Using setEnabled rather than dropping the click listener keeps the binding path the same in both states, and it also stops pressed feedback and lets accessibility services describe the row as disabled. Alpha is there because a disabled container does not by itself make its children look any different.

The alternative the code suggests is to leave the rows alone and have the listener show a message on a refused tap. That would explain the failure only after the user has tried, and it belongs to another class. Calling notifyDataSetChanged from the setter would be simpler than what I have in mind, but it rebinds every response and replaces every click listener for a change that touches neither. A range notification with a private payload says precisely what changed, and with a payload the default animator can normally reuse the holder instead of cross-fading it.

The payload needs the three-argument onBindViewHolder. I only take the short path when the payload list is non-empty and every entry is my own marker. An empty list means a full bind, and a marker mixed with some other payload should also get a full bind, because I cannot assume the rest of the row is current. The full bind applies the enabled state as well, so a recycled holder that was dimmed earlier does not carry that look into a new position.

Take five responses and isPermission false. Today all five rows bind at whatever opacity the layout gives them and stay enabled, and a tap on row 2 reaches the listener and ends there. With the change they bind disabled at alpha 0.5. Calling the setter with true then notifies positions 0 to 4, and each bound row returns to enabled and alpha 1 while keeping its response and listener. Calling it with true again returns early and notifies nobody.

IncomingCallController constructs the adapter with true, so its rows bind enabled and fully opaque. That matches today as long as the row layout does not set its own alpha or enabled state on the root, which it probably does not but is worth checking. The constructor signature and the public field stay, so the listener's read of sendEnabled still compiles and still sees the current value at tap time. The field's comment and the header both describe the flag as coming from the constructor, so they need to say that it can now change and that rows reflect it.

A test should pin down that binding with false gives a disabled row at half opacity and binding with true an enabled, opaque one. It should also check that the setter notifies the full range once on a real change and not at all on a repeated value. The last case is a marker-only payload, which must update the row's state without replacing its click listener, while an empty or mixed payload list does a full bind.

@@ -1,7 +1,8 @@
 /*
  * Adapter listing quick responses that can be sent as SMS. It keeps the list, a sendEnabled flag
- * taken from the isPermission argument, and the listener. Each row binds its QuickResponseList and
- * gets an SmsSendClickListener with its position.
+ * that starts from the isPermission argument, and the listener. Each row binds its
+ * QuickResponseList, gets an SmsSendClickListener with its position, and is dimmed and disabled
+ * while sending is off.
  */
 package app.adapter;
 
@@ -18,9 +19,15 @@
 import java.util.List;
 
 public class QuickResponseSendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    /** Payload for rows whose response is unchanged and only sendEnabled has to be applied. */
+    private static final Object SEND_ENABLED_CHANGED = new Object();
+
     /**
-     * Set only by the constructor. While it is false, SmsSendClickListener ignores taps
-     * completely, including the bottom-sheet dismiss.
+     * Set by the constructor and changed through setSendEnabled, which also refreshes the rows.
+     * While it is false, SmsSendClickListener ignores taps completely, including the
+     * bottom-sheet dismiss.
      */
     public boolean sendEnabled = false;
     public List<QuickResponseList> responses;
@@ -48,6 +55,18 @@
         this.listener = quickResponseSendListener;
     }
 
+    /**
+     * Turns sending on or off for all rows and updates the ones on display. Call it on the main
+     * thread.
+     */
+    public void setSendEnabled(boolean enabled) {
+        if (this.sendEnabled == enabled) {
+            return;
+        }
+        this.sendEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), SEND_ENABLED_CHANGED);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new QuickResponseViewHolder((QuickResponseBaseBinding) ViewUtils.inflate(viewGroup, R.layout.row_quick_response1, viewGroup, false));
@@ -61,6 +80,25 @@
         // Only the position is captured. The text actually sent is read from the controller's
         // quickResponses at that index, not from this adapter's list.
         quickResponseViewHolder.itemView.setOnClickListener(new SmsSendClickListener(this, position));
+        bindSendEnabled(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlySendEnabled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySendEnabled &= payload == SEND_ENABLED_CHANGED;
+        }
+        if (onlySendEnabled) {
+            bindSendEnabled(viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSendEnabled(RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setEnabled(this.sendEnabled);
+        viewHolder.itemView.setAlpha(this.sendEnabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
     }
 
     @Override
